When the company profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the first tab, 产品展示, once the details have loaded. Someone looking at the cases, videos or brochures loses their place and has to find the tab again. The screen should come back on the tab that was selected before, and use the first tab when that tab is no longer offered. A freshly opened profile should still start on 产品展示, and existing callers should notice no difference.

Once the details arrive, the success callback adds 产品展示 with addTab and true as the second argument, so that tab is selected as it goes in. The listener's onTabSelected then switches the content to match the tab text. Nothing in this sequence looks at what was selected before, and the selected tab is not kept in any field or saved state. For a newly opened profile that is correct. For a recreated activity it discards the user's choice, because the tabs are built again from nothing and the first one always wins.

The missing piece is a small amount of state that outlives the activity instance. I will keep the selected tab's text in a nullable field, selectedTabText, write it to the bundle in onSaveInstanceState and read it back in onCreate. The intent is the wrong place for it, since an extra describes how the screen was opened rather than what the user did afterwards. It would also mean touching start, which the home, search, details and ad entry points call with a context and an id, and none of them has any reason to know about tabs.

I prefer the text to the tab position. The video and brochure tabs are only added when bean.videos and bean.brochure have entries, so an index does not always mean the same tab: position 2 is 相关视频 for a company with videos, but 宣传册 for one that only has brochures. The listener already identifies tabs by their text, so the saved value uses the same identity and needs no additional mapping.

The order of selection matters. If 产品展示 were still added with true, onTabSelected would run straight away and overwrite selectedTabText before the later tabs existed. It would also show the product fragment for a moment, only to replace it. So I add the first tab with false. The other addTab calls take no flag, and that form selects a tab only when the layout has none, so they select nothing either. After all the tabs are in place, one select call picks the tab whose text matches the field, or the tab at position 0 if there is no match.

Take a company with videos where the user is on 实例分析 when the device rotates. At present the reload selects 产品展示, and the user has to tap back. With the new behaviour the bundle holds 实例分析, the search finds the tab at position 1, and only that one is selected. For a fresh launch the bundle is null, so selectedTabText is null, no tab text equals it, and 产品展示 is selected as it is today.

The saved tab can also disappear. If the bundle holds 相关视频 but the reloaded details have an empty video list, that tab is never added, the search returns null, and the fallback selects 产品展示. Another case is a second recreation before the request completes. No tab exists yet, so onTabSelected has not run, but the field still holds the value read in onCreate, and onSaveInstanceState writes it out again. Reading the selection from the TabLayout at save time would lose it in that window.

I restore the field before calling super.onCreate. The base class probably runs initParams and loadData from its own onCreate, and setting the field first means the value is there however quickly the callback arrives. onRestoreInstanceState runs later and would depend on the request being slower than the activity start. The comment beside the listener also has to change, because it explains the registration order by saying that the first tab is selected as it is added, which stops being true. The order itself still matters, since the later select call is what shows the first fragment.

A test should pin down four things: a fresh launch selects 产品展示, recreation on 实例分析 returns to 实例分析, a saved 相关视频 with no videos falls back to 产品展示, and a saved value survives two recreations with no successful load in between. It is also worth checking that restoring a later tab notifies the listener once, so the product fragment is not shown in passing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +60,24 @@
     private val fragments: WeakHashMap<String, Fragment> = WeakHashMap()
 
     /**
+     * Text of the tab selected last, kept across recreation so loadData can select it again. Null
+     * until a tab has been selected. The text is kept rather than the position, because the
+     * position of a tab depends on which optional tabs the company has.
+     */
+    private var selectedTabText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the details arrive.
+        selectedTabText = savedInstanceState?.getString("selected_tab")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tab", selectedTabText)
+    }
+
+    /**
      * Caches a fragment the fragment manager kept, for example after the activity was recreated.
      * An empty tag or a missing fragment leaves the cache unchanged.
      */
@@ -165,8 +184,7 @@
         with(findViewById<TabLayout>(com.alrolix.house.R.id.tabs)) {
 
             // The listener is registered while there are no tabs. It must be in place before
-            // loadData adds tabs, because the first tab is selected as it is added, and that
-            // selection is what shows the first fragment.
+            // loadData selects a tab, because that selection is what shows the first fragment.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(p0: TabLayout.Tab?) {
                 }
@@ -175,6 +193,8 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    selectedTabText = tab?.text?.toString()
+
                     // Matches on the visible tab text, so these strings must equal the ones passed
                     // to setText in loadData. Any other text is ignored.
                     when (tab?.text) {
@@ -237,10 +257,11 @@
                 findViewById<TextView>(com.alrolix.house.R.id.btn_email).visibility = if (TextUtils.isEmpty(bean.email)) View.GONE else View.VISIBLE
 
                 findViewById<TabLayout>(com.alrolix.house.R.id.tabs).run {
-                    // The first two tabs are always added, and the first is selected as it is
-                    // inserted. The video and brochure tabs appear only when those lists are
-                    // non-null and non-empty, so a company with neither shows two tabs.
-                    addTab(newTab().setText("产品展示"), true)
+                    // The first two tabs are always added. The video and brochure tabs appear only
+                    // when those lists are non-null and non-empty, so a company with neither shows
+                    // two tabs. None is selected while being added, because the listener would
+                    // then overwrite selectedTabText.
+                    addTab(newTab().setText("产品展示"), false)
                     addTab(newTab().setText("实例分析"))
                     if (bean.videos?.isNotEmpty() == true) {
                         addTab(newTab().setText("相关视频"))
@@ -248,6 +269,14 @@
                     if (bean.brochure?.isNotEmpty() == true) {
                         addTab(newTab().setText("宣传册"))
                     }
+
+                    // Returns to the tab selected before recreation. The first tab is used on a
+                    // fresh start, or when the earlier tab is no longer there.
+                    val initialTab = (0 until tabCount)
+                            .mapNotNull { getTabAt(it) }
+                            .firstOrNull { it.text == selectedTabText }
+                            ?: getTabAt(0)
+                    initialTab?.select()
                 }
 
                 GlideLoadUtils.getInstance().load(
